Free and payment consult configs can only be fetched through two separate calls, so a screen that handles both kinds must branch itself each time. Let callers ask for a consult config by saying which kind they want, while the existing calls keep working unchanged.

Today the kind of consult is baked into the method a caller picks. queryPaymentConsultConfig always sends LANCIA_QUERY_PAYMENT_CONSULT_CONFIG, and the free kind has its own twin, queryFreeConsultConfig. Both take a QueryConsultConfigParam and yield an Observable of Response<ConsultConfigResult>, so the only thing that differs for a caller is the backend operation. Code that holds the kind as a value has to turn it into a choice of method on its own, and that choice belongs next to the API names, where a mix-up is easiest to spot.

I want one extra entry point, queryConsultConfig, taking the same param plus a payment boolean. It hands over to the two existing methods instead of calling postRequest with a name chosen inline, so each API name stays tied to a single method. An enum would read a little better at the call site, but with exactly two kinds it would mean another type for a plain either-or. Putting the kind into the param object is worse: that object is serialized to JSON, so a new field would probably reach the backend.

With a given param and payment true, a caller today has to know to call queryPaymentConsultConfig; with the new method, queryConsultConfig(param, true) returns what that call returns. With payment false it returns what queryFreeConsultConfig(param) returns. Only the chosen method is invoked, so the other request is never built. The model implementation calls both existing methods and adds subscribeOn(Schedulers.io()) itself; those calls compile and behave as before, and the new method likewise leaves the scheduler to its caller.

Two comments need care, because they say that each public method passes a fixed API name and uses exactly one of the constants. That does not fit a method that picks between two, so both should mention the selection. A test should pin down that true leads to lancia.queryPaymentConsultConfig and false to lancia.queryFreeConsultConfig, since a swapped ternary would still compile and return the same type. It should also check that the param is passed on untouched in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the backend calls for consult titles, doctors and consult configs. Each public
- * method passes a fixed API name, its param object and the expected result class to postRequest.
+ * Builds and sends the backend calls for consult titles, doctors and consult configs. Each query
+ * method passes a fixed API name, its param object and the expected result class to postRequest;
+ * only queryConsultConfig chooses, handing over to the free or the payment query.
  * postRequest serializes the param to JSON and sends it through RequestPoster. No scheduler is set
  * here; callers such as the model implementation add subscribeOn.
  */
@@ -25,8 +26,8 @@
 public class LanCiaApi {
 
     /**
-     * These names are sent as the request's apiName and select the backend operation; each public
-     * method uses exactly one of them.
+     * These names are sent as the request's apiName and select the backend operation; each query
+     * method uses exactly one of them, except queryConsultConfig, which picks one of two per call.
      */
     public static final String LANCIA_GET_MODULE_TITLE = "lancia.getModuleTitle";
     public static final String LANCIA_GET_RECOMMEND_DOCTOR_INFO = "lancia.getRecommendDoctorInfo";
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Queries the consult config of the wanted kind: the payment config if payment is true, the
+     * free config otherwise. Only the request for that kind is built.
+     */
+    public static Observable<Response<ConsultConfigResult>> queryConsultConfig(QueryConsultConfigParam param, boolean payment) {
+        return payment ? queryPaymentConsultConfig(param) : queryFreeConsultConfig(param);
+    }
+
+    /**
      * Builds a GET request whose only param field, "param", holds the JSON form of param, with the
      * security type set to 8192. RequestPoster.request parses the reply into a Response of clazz.
      * For example, getModuleTitle passes ConsultTitleResult.class and so gets
